Going back to the fees screen, for example after returning from a payment page, always jumps back to the default academic year. This happens even when the user had picked another year, and the year dialog still preselects the picked one. The screen should reopen on the year the user last picked, as long as that year still exists.

Today every load picks the year to show without regard to the user's choice. Online, the last year flagged current wins, or else the last year. Offline, the first cached year is always used. The picker remembers the choice in selectedYear, an index into feesDataList, and later dialogs preselect it. onResume reloads, though, so after a round trip to a gateway screen the grid shows a different year from the one the dialog then highlights. Take years [A, B, C] with B current. If the user picks A, pays and comes back, the grid shows B while the dialog opens on A.

The fix belongs at the point where each path settles on feesData. Once the online path has chosen its default, an earlier pick overrides it. Offline, the pick replaces the fixed index 0. I keep the index because that is what the picker stores. Matching by academic year id would be sturdier if the stored order changed, but it would need a second field kept in step with selectedYear. The online path reads the merged list back from preferences, which is probably in the same order as before. An index that is no longer in range, because the list got shorter, is ignored, and the old default applies.

Since the override assigns feesData itself, what follows it in the same load sees the picked year: isCurrentAcademicYear, the total, the adapter and probably the loan check. In the example, returning after picking A now shows A. isCurrentAcademicYear becomes false, so the earlier-dues warning is not triggered, and the loan button stays hidden because A is not current. Offline with C picked, the screen today shows A; it will show C. Before any pick, selectedYear is null and both paths behave exactly as now. The picker's preselection logic already favours selectedYear and needs no change. onResume still clears selectedPayments, so nothing picked for another year carries over.

A test should cover three cases. With no pick, the current year is shown online and index 0 offline. After a pick of index 0 followed by a resume, the grid's year and isCurrentAcademicYear follow index 0. A pick whose index is out of range for a shorter list falls back to the default.

@@ -235,6 +235,12 @@
                                 feesData = feesDataList.get(feesDataList.size() - 1);
                             }
                         }
+                        // A year picked earlier in this screen is shown again after a reload, for
+                        // example on return from a payment screen, as long as that index still
+                        // exists in the list.
+                        if (selectedYear != null && selectedYear < feesDataList.size()) {
+                            feesData = feesDataList.get(selectedYear);
+                        }
                         isCurrentAcademicYear = feesData.getAcademicYear().isCurrentYear();
 
                         tvTotalAmount.setText(getResources().getString(R.string.total_fees_rs) + " " + feesData.getTotalFees());
@@ -277,8 +283,12 @@
             progressView.stop();
             if (feesList != null && feesList.size() > 0) {
                 // The first cached year is shown whether or not it is current, unlike the online
-                // path.
-                this.feesData = feesList.get(0);
+                // path, unless a year picked earlier in this screen still exists in the cache.
+                if (selectedYear != null && selectedYear < feesList.size()) {
+                    this.feesData = feesList.get(selectedYear);
+                } else {
+                    this.feesData = feesList.get(0);
+                }
                 feesDataList = feesList;
                 isCurrentAcademicYear = feesData.getAcademicYear().isCurrentYear();
                 tvTotalAmount.setText(getResources().getString(R.string.total_fees_rs) + " " + feesData.getTotalFees());
